A VOD queue entry carries its episode position only as free-form `num` text, which may be null, padded or not numeric at all. Anything that wants to order episodes or show their position has to parse that text itself. Comparing the raw strings puts "12" before "9", and an entry with no number has no defined place. Give the queue item a reliable numeric reading of its episode number, with a clear "no number" answer, and a ready-made ordering by that number. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the value class stores five strings and does nothing with them beyond comparing, hashing and printing. The `num` field is the only one that describes where an entry sits in a series. Yet it is accepted without any check: the constructor's own comment says title and num go unchecked, and the hash code treats a null num as contributing 0. So num can be null, and nothing stops it from being blank, padded with spaces, or text such as "Special".

That is awkward for the one thing num is obviously for, which is ordering and numbering episodes. The class is built in the series UI and in the episode loader, and the player reads items back out of a list by index. Any code that wants episodes in their natural order today has to choose between comparing strings and writing its own parser. String comparison gives lexical order, so "10", "11" and "12" come before "9". A hand-rolled parse at each call site will treat null and junk differently from place to place. The parsing belongs next to the field, on the value itself.

I want two things on the class. The first is a method that reads num as a non-negative int and returns -1 when there is no usable number, plus a small boolean convenience built on it. The second is a public comparator that orders items by that number. A sentinel of -1 fits here because a real episode number is never negative. It also keeps the method returning a primitive and avoids bringing in a boxed or optional type that the file uses nowhere else.

For the parse I keep the rule strict. I trim the text, require it to be non-empty, and require every remaining character to be an ASCII digit, then hand it to Integer.parseInt inside a try that maps NumberFormatException to -1. The digit loop rejects signs, so "-3" and "+3" both give -1. It also rejects Unicode digits, which parseInt would otherwise accept. The catch only matters for overflow, as with "99999999999". I deliberately do not pull digits out of mixed text such as "S01E05". Guessing which run of digits is the episode would pick 1 there, and a wrong number is worse than no number.

For the comparator, numbered items come first in ascending order. Items without a number sort after all numbered ones and compare equal to each other. With List.sort or Collections.sort, which are stable, the un-numbered items therefore keep the order the caller already had, and nothing gets reshuffled arbitrarily. I write it as an anonymous Comparator class with explicit branches rather than a lambda. That matches the plain, explicit style of the rest of the class, and it is easier to check against the rule just described.

Some examples show the difference. An item with num "05" has no numeric meaning today; after the change `episodeNumber()` gives 5. Take three items with num "12", "9" and null. Sorting them by num as strings puts "12" before "9", and a null num would throw if compared naively. Under the new comparator the order is 9, then 12, then the null entry, because null reads as -1 and goes last. A num of " 7 " reads as 7 because trim strips the spaces. "Special" reads as -1.

Nothing a caller does today changes. The five public fields, the constructor signature and its null checks stay as they are. equals and hashCode still cover exactly the five fields, and the number is derived from num rather than stored, so it cannot drift out of step with equality. toString still prints the same text. The new members are purely additive. The class header comment gains a sentence about the numeric reading, and the constructor comment notes where num gets its numeric meaning, so neither understates what the class now offers. The only new import is java.util.Comparator.

A test should pin down the parsing table and the ordering. For parsing: null, "", "   ", "05", " 7 ", "-3", "+3", "Special", "S01E05" and an overflowing value like "99999999999" should give -1, -1, -1, 5, 7, -1, -1, -1, -1 and -1. hasEpisodeNumber should be true exactly when the result is not negative. For ordering: sorting items with num "12", null, "9", "x" should yield 9, 12, then the null item and the "x" item in their original relative order. The test should also confirm that two items differing only in a num of "5" versus "05" are still not equal, even though both read as 5.

I leave the oddities elsewhere untouched on purpose. The title and num fields stay unchecked, and the hash keeps its current shape. Changing either would alter behaviour that callers and any stored or compared data may already rely on, and neither is part of adding a numeric episode reading.

@@ -1,5 +1,6 @@
 /*
  * Immutable value describing one VOD queue entry, compared and hashed over all five of its fields.
+ * The free-form num field can also be read as an episode number, and items can be ordered by it.
  */
 package app.pages;
 
@@ -7,6 +8,8 @@
 
 import helpers.ComposeUtils;
 import checks.Checks;
+
+import java.util.Comparator;
 
 // ── VOD queue item ───────────────────────────────────────────────────────────
 
@@ -18,7 +21,31 @@
     public final String num;
 
     /**
+     * Orders items by ascending episode number. Items whose num is not a plain number sort
+     * after all numbered items and compare equal among themselves, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<VodQueueItem> BY_EPISODE_NUMBER = new Comparator<VodQueueItem>() {
+        @Override
+        public int compare(VodQueueItem a, VodQueueItem b) {
+            int first = a.episodeNumber();
+            int second = b.episodeNumber();
+            if (first < 0 && second < 0) {
+                return 0;
+            }
+            if (first < 0) {
+                return 1;
+            }
+            if (second < 0) {
+                return -1;
+            }
+            return Integer.compare(first, second);
+        }
+    };
+
+    /**
      * url, key and poster are null-checked here; title and num are accepted without a check.
+     * num stays free-form text; episodeNumber() reads it as a number when it holds one.
      */
     public VodQueueItem(String url, String title, String key, String poster, String num) {
         Checks.checkNotNullParameter(url, "url");
@@ -29,6 +56,36 @@
         this.key = key;
         this.poster = poster;
         this.num = num;
+    }
+
+    /**
+     * Returns num as a non-negative episode number, or -1 when num is null, blank, not made of
+     * ASCII digits only (surrounding whitespace aside), or too large for an int. "05" gives 5.
+     */
+    public int episodeNumber() {
+        if (num == null) {
+            return -1;
+        }
+        String digits = num.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when num holds a usable episode number. */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber() >= 0;
     }
 
     @Override
